The settings state keeps default event durations and reminder lists next to per-calendar overrides, a mute set and a global reminder switch. Nothing answers the question every screen actually asks: what does this one calendar get? Each caller has to pick the right map, cope with missing or odd entries, remember the all-day variant and apply the switch and the mute set, so callers can easily disagree. The state should answer per calendar for event duration, timed and all-day reminder offsets and the fixed-time reminder. It should also say which calendars carry overrides at all. Equality, hashing and printing must not change.

Today the class only stores the inputs. There is a global defaultEventDurationMinutes, which the mask constructor sets to 60, and next to it perCalendarEventDuration, a raw Map. There are two default reminder lists, one for timed and one for all-day events, each paired with its own raw override map, perCalendarReminderOverride and perCalendarAllDayReminderOverride. remindersEnabled is a core boolean. The later screen adds more extras: mutedReminderCalendarIds, which starts as an empty set, defaultFixedTimeReminder, which stays null unless the 48-argument constructor sets it, and perCalendarFixedTimeReminder, which starts as an empty map. No method in the class combines any of these.

So the rule "the calendar's own value, otherwise the default, unless reminders are off or the calendar is muted" exists only in callers' heads. The import dialog formats uiState.defaultReminderMinutes and snoozeMinutes straight off the fields, which is right for a global summary. Any screen that needs the value for one calendar must rebuild the rule, though. It is easy to forget the all-day map, the mute set or the master switch, and two screens can then show different reminders for the same calendar.

The state object owns every input to that rule, so the answer belongs here. A separate resolver class would have to read almost every field of this class. Putting the logic into the view model would tie it to one screen. I also don't want a way to produce modified copies. The need is read-only queries, and the state stays exactly as built. I add only methods and comments. No field, constructor, equals, extrasEqual, hashCode or toString changes, so every caller compiles and gets what it gets today.

The maps are raw, so I don't know their key type for certain. The ids are probably boxed Longs. The new methods take the calendar id as Object and hand it to Map.get or Set.contains unchanged. A caller must therefore pass the same boxed type the maps use, because an Integer 7 will not find a Long 7. The comments say so. A null id never reaches a map: some immutable maps throw on get(null), and a null id has no sensible override anyway. It simply gets the default.

For the event duration, eventDurationMinutesFor uses the calendar's entry only when it is an Integer of zero or more, and otherwise falls back to defaultEventDurationMinutes. A negative duration or a value of some other type cannot be meant as a real override, and the raw map gives no guarantee about its values. Zero is allowed because a zero-length event is legitimate. hasEventDurationOverride reports the same "usable entry" test, so the two methods never disagree. Both go through one private helper that returns -1 when there is no usable override.

Take perCalendarEventDuration holding 7L→30 with the default at 60. Today a caller that reads the field gets 60 for calendar 7, which is wrong for that calendar. With the new method, calendar 7 gets 30 and calendar 8 gets 60. If the entry for 7 were -5 it would be ignored and 60 returned, and hasEventDurationOverride(7L) would be false.

For reminders, reminderMinutesFor takes the id and an allDay flag and checks in a fixed order. If remindersEnabled is false, or the calendar is in mutedReminderCalendarIds, the result is an empty list. Otherwise a List found in the matching override map wins, even an empty one, because an empty override is an explicit choice of no reminders for that calendar. Without an override, the default list for timed or all-day events applies. hasReminderOverride uses the same lookup, so an empty list counts as an override there too.

Take defaultReminderMinutes as [10], an override of [] for calendar 7 and a mute set of {9}. Calendar 7 gets [], calendar 8 gets [10] and calendar 9 gets []. With remindersEnabled false, all three get []. Before this change, a screen reading defaultReminderMinutes would have shown [10] for all of them, including the muted one.

fixedTimeReminderFor follows the same gating. After that it takes a FixedTimeReminder from perCalendarFixedTimeReminder and otherwise returns defaultFixedTimeReminder, which can still be null. A null result therefore simply means "no fixed-time reminder". I extend that field's comment so the null case is documented where it starts. The comment on mutedReminderCalendarIds now says which lookups honour it.

The extras are mutable and the 48-argument constructor stores whatever it gets, and the core constructor does no checks either. So a map or set may be null. The lookups tolerate that through a small helper, and a null mute or managed set counts as empty. I don't change the constructors, because callers that build the state must keep working exactly as before.

overriddenCalendarIds returns the union of the keys of the four per-calendar maps. The order is duration, timed reminders, all-day reminders, fixed-time, and each map's own order within that. Each id appears once, which is why I use a LinkedHashSet, and the set is wrapped read-only with Collections.unmodifiableSet. Both need new imports. The set lists every key, even one whose value the resolvers would ignore. Its job is to show which calendars carry entries at all, for example to offer a reset. Muted calendars are not included because the mute set is its own list. isManagedCalendar is the matching membership test on managedCalendarIds.

Lists come back as stored, not copied. That matches the constructor's note that collections are stored by reference, and it avoids an allocation on every lookup. The exception is the empty result for disabled or muted reminders, which is CollectionsKt.emptyList(), as the field initializers already use. Neither hashCode nor equals reads anything new, so states that compared or hashed equal still do.

Tests should pin down the examples above. They should cover calendar 7 with 30 minutes, the -5 fallback, the empty reminder override against the [10] default, the muted calendar, and the master switch turning everything to an empty list. Further cases: the all-day flag selecting the other default and override map, a null id getting the defaults, a Long-keyed map not matched by an Integer id, a null perCalendarFixedTimeReminder set through the 48-argument constructor, and the key order of overriddenCalendarIds with the same id present in two maps. One more test should show that two states differing only in overrides still hash as before.

@@ -4,10 +4,15 @@
  * with fixed defaults. The 48-argument constructor delegates to the core constructor and then
  * overwrites the extras. equals checks every core field and then every extra through extrasEqual,
  * while hashCode and toString use only the core fields. So two states that differ only in extras
- * are unequal, yet they hash and print the same.
+ * are unequal, yet they hash and print the same. Per-calendar lookups resolve what one calendar
+ * actually gets: its event duration, its reminder offsets for timed and all-day events and its
+ * fixed-time reminder. They fall back to the defaults and honour both the reminder switch and the
+ * mute set. Calendar ids are passed as given, so they must have the same type as the map keys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
@@ -56,6 +61,11 @@
      * The mask constructor sets this to 60.
      */
     public final int defaultEventDurationMinutes;
+    /**
+     * Minutes per calendar id that replace defaultEventDurationMinutes for that calendar.
+     * eventDurationMinutesFor resolves one calendar. It ignores entries that are not an Integer
+     * or are negative.
+     */
     public final Map perCalendarEventDuration;
     public final boolean remindersEnabled;
     public final List defaultReminderMinutes;
@@ -68,10 +78,18 @@
      * The mask constructor sets this to 10.
      */
     public final int snoozeMinutes;
+    /**
+     * Reminder offset lists per calendar id, for timed events here and for all-day events in
+     * perCalendarAllDayReminderOverride. reminderMinutesFor prefers them over the default lists.
+     * A value that is not a List is ignored there, and an empty list stands for no reminders.
+     */
     public final Map perCalendarReminderOverride;
     public final Map perCalendarAllDayReminderOverride;
     public final List writableCalendars;
     public final boolean allowColorOnUnsupportedCalendars;
+    /**
+     * Calendar ids in the managed set. isManagedCalendar tests one id.
+     */
     public final Set managedCalendarIds;
     // Settings of the later settings screen, set by the 48-value constructor or after construction
     // (SettingsCombineBlock); equals compares them too (extrasEqual).
@@ -88,9 +106,14 @@
     public SettingsFlags timelineHours = new SettingsFlags();
     /**
      * Has no initializer, so it stays null unless the 48-argument constructor sets it. The
-     * null-aware comparison in extrasEqual allows for that.
+     * null-aware comparison in extrasEqual allows for that. fixedTimeReminderFor falls back to
+     * this value, so it can return null as well.
      */
     public FixedTimeReminder defaultFixedTimeReminder;
+    /**
+     * Fixed-time reminders per calendar id. fixedTimeReminderFor ignores values that are not a
+     * FixedTimeReminder.
+     */
     public Map perCalendarFixedTimeReminder = MapsKt.emptyMap();
     /**
      * A new digest value is built for each instance, with the digest off and an empty set.
@@ -98,6 +121,10 @@
     public DailyDigestSettings digest = new DailyDigestSettings(false, 1200, DigestDay.Tomorrow, SetsKt.emptySet(), 0L);
     public List recentFixedTimeReminders = CollectionsKt.emptyList();
     public List calendars = CollectionsKt.emptyList();
+    /**
+     * Calendar ids whose reminders are muted. reminderMinutesFor and fixedTimeReminderFor return
+     * nothing for them, whatever the overrides hold.
+     */
     public Set mutedReminderCalendarIds = SetsKt.emptySet();
     public Map reminderStyles = MapsKt.emptyMap();
     public boolean notificationCategoryHint = true;
@@ -256,6 +283,39 @@
                 && Intrinsics.areEqual(this.reminderCalendars, row.reminderCalendars)
                 && Intrinsics.areEqual(this.defaultNewEventCalendar, row.defaultNewEventCalendar)
                 && Intrinsics.areEqual(this.selectedCalendar, row.selectedCalendar);
+    }
+
+    /**
+     * Reports whether perCalendarEventDuration holds a usable duration for the given calendar id,
+     * meaning an Integer of zero or more.
+     */
+    public boolean hasEventDurationOverride(Object calendarId) {
+        return durationOverride(calendarId) >= 0;
+    }
+
+    /**
+     * Returns the duration in minutes that a new event in the given calendar starts with. That is
+     * the calendar's entry in perCalendarEventDuration when it is usable, and otherwise
+     * defaultEventDurationMinutes. A null id always gets the default.
+     */
+    public int eventDurationMinutesFor(Object calendarId) {
+        int override = durationOverride(calendarId);
+        return override >= 0 ? override : this.defaultEventDurationMinutes;
+    }
+
+    // -1 means there is no usable override: a missing entry, a non-Integer value or a negative one.
+    private int durationOverride(Object calendarId) {
+        if (calendarId == null) {
+            return -1;
+        }
+        Object value = lookup(this.perCalendarEventDuration, calendarId);
+        if (value instanceof Integer) {
+            int minutes = (Integer) value;
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,6 +434,48 @@
     }
 
     /**
+     * Reports whether reminders for the given calendar are muted through mutedReminderCalendarIds.
+     * A null id or a null set counts as not muted.
+     */
+    public boolean isReminderMuted(Object calendarId) {
+        Set muted = this.mutedReminderCalendarIds;
+        return calendarId != null && muted != null && muted.contains(calendarId);
+    }
+
+    /**
+     * Reports whether the given calendar has its own reminder list. The list is for timed events,
+     * or for all-day events when allDay is true. An empty list counts as an override.
+     */
+    public boolean hasReminderOverride(Object calendarId, boolean allDay) {
+        return reminderOverride(calendarId, allDay) != null;
+    }
+
+    /**
+     * Returns the reminder offsets in minutes that a new event in the given calendar starts with.
+     * The list is empty while remindersEnabled is false or the calendar is muted. Otherwise the
+     * calendar's override wins, and without one the default list for timed or all-day events
+     * applies. Lists come back as stored, not copied.
+     */
+    public List reminderMinutesFor(Object calendarId, boolean allDay) {
+        if (!this.remindersEnabled || isReminderMuted(calendarId)) {
+            return CollectionsKt.emptyList();
+        }
+        List override = reminderOverride(calendarId, allDay);
+        if (override != null) {
+            return override;
+        }
+        return allDay ? this.defaultAllDayReminderMinutes : this.defaultReminderMinutes;
+    }
+
+    private List reminderOverride(Object calendarId, boolean allDay) {
+        if (calendarId == null) {
+            return null;
+        }
+        Object value = lookup(allDay ? this.perCalendarAllDayReminderOverride : this.perCalendarReminderOverride, calendarId);
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
      * Assigns each argument as given, with no checks. Collections are stored by reference, so
      * later changes to them show through this state.
      */
@@ -470,4 +572,59 @@
         this.defaultNewEventCalendar = defaultNewEventCalendar;
         this.selectedCalendar = selectedCalendar;
     }
+
+    /**
+     * Returns the fixed-time reminder that applies to the given calendar, or null when there is
+     * none. Returns null while remindersEnabled is false or the calendar is muted. Otherwise the
+     * calendar's entry in perCalendarFixedTimeReminder wins, and defaultFixedTimeReminder applies
+     * without one.
+     */
+    public FixedTimeReminder fixedTimeReminderFor(Object calendarId) {
+        if (!this.remindersEnabled || isReminderMuted(calendarId)) {
+            return null;
+        }
+        if (calendarId != null) {
+            Object value = lookup(this.perCalendarFixedTimeReminder, calendarId);
+            if (value instanceof FixedTimeReminder) {
+                return (FixedTimeReminder) value;
+            }
+        }
+        return this.defaultFixedTimeReminder;
+    }
+
+    /**
+     * Reports whether the given calendar id is in managedCalendarIds. A null id or a null set
+     * counts as not managed.
+     */
+    public boolean isManagedCalendar(Object calendarId) {
+        Set managed = this.managedCalendarIds;
+        return calendarId != null && managed != null && managed.contains(calendarId);
+    }
+
+    /**
+     * Returns, read-only, every calendar id with an entry in perCalendarEventDuration,
+     * perCalendarReminderOverride, perCalendarAllDayReminderOverride or
+     * perCalendarFixedTimeReminder. Each id appears once, in that order of maps and then in each
+     * map's own order. Entries that the lookups ignore are still listed. Muted calendars are not
+     * added for being muted.
+     */
+    public Set overriddenCalendarIds() {
+        Set ids = new LinkedHashSet();
+        addKeys(ids, this.perCalendarEventDuration);
+        addKeys(ids, this.perCalendarReminderOverride);
+        addKeys(ids, this.perCalendarAllDayReminderOverride);
+        addKeys(ids, this.perCalendarFixedTimeReminder);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void addKeys(Set ids, Map overrides) {
+        if (overrides != null) {
+            ids.addAll(overrides.keySet());
+        }
+    }
+
+    // A null map, which the constructors do not rule out, is treated as empty.
+    private static Object lookup(Map overrides, Object calendarId) {
+        return overrides == null ? null : overrides.get(calendarId);
+    }
 }
